The detail screen loses a review result when a later stage rejects the record. With rwzt 18, the fEjdwshjg field correctly says "不通过", but fQxshjg, the stage just before it, says "暂无记录", as if that review had never happened. The same gap appears with rwzt 16 and 20. A record can only be turned down by a stage after the earlier stages have let it through, so those stages should read "通过". Results for all other rwzt values, and the remarks, should stay as they are. Otherwise users cannot tell a completed review from a missing one.

The screen derives four review results from one number, bean.rwzt. Each stage counts as passed when rwzt reaches its threshold, which is 17 for fXzshjg, 19 for fQxshjg, 21 for fEjdwshjg and 22 for fYjdwshjg. The last three stages also have one exact value that means rejection: 16, 18 and 20 respectively. Anything that is neither a rejection nor at the threshold goes through getResultStr(false) and reads "暂无记录".

The cause is how these two sets of numbers interleave. The rejection value of a stage is always one below the pass threshold of the stage before it: 16 sits under 17, 18 under 19, and 20 under 21. A plain comparison against the threshold therefore fails for the earlier stage exactly when the next stage has said no. The code treats rwzt as a value that only grows with progress, and that does not hold for the rejection values.

Take rwzt 18. Under the present lines fXzshjg gets "通过", because 18 is at least 17. fQxshjg is not at its own rejection value 16, so it evaluates 18 >= 19, which is false, and shows "暂无记录". fEjdwshjg matches 18 and shows "不通过", while fYjdwshjg shows "暂无记录". The reader sees a pass, then no record, then a rejection, which is not a sequence the review can produce.

With the new lines the same 18 gives "通过", "通过", "不通过" and "暂无记录". The second stage is now recognised as passed because the third stage, which comes after it, is the one that rejected the record. The last stage still has nothing to report, since 18 is neither its rejection value nor at its threshold of 22, and no later stage exists that could vouch for it.

The other two rejection values behave the same way. For rwzt 16, fXzshjg compares 16 >= 17 today and shows "暂无记录" next to a rejection in fQxshjg; afterwards it shows "通过". For rwzt 20, fEjdwshjg compares 20 >= 21 and shows "暂无记录" next to a rejection in fYjdwshjg; afterwards it shows "通过" too. In each case exactly one field changes, namely the stage directly before the rejecting one.

This rests on the stages running strictly in order. I infer that from the rising thresholds and from the rejection values rising in the same order, and it is probably how the server assigns rwzt. It is still worth checking against the server's definition of these codes that a stage cannot reject a record which skipped the stage before it. If that were possible, the claim that the earlier stage passed would be too strong.

The smallest repair would be to lower three thresholds, from 17 to 16, from 19 to 18 and from 21 to 20. For whole numbers that gives the same results as what I intend. I don't like it because the numbers would then carry two meanings at once, and a reader would have to work out why a stage passes at another stage's rejection value. That hidden overlap is what caused the mistake in the first place.

Instead I put the codes into a small private enum, ReviewStage, whose entries follow the review order and hold their pass and rejection codes side by side. Its isPassed says the rule directly: a stage has passed when rwzt reaches its own code, or when any later stage is the one that rejected the record. The ordinal supplies the meaning of later, so the order of the entries matters, and the comment on the enum says so.

The first stage needs care because the present code has no rejection value for it. I give it a null rejectedCode rather than guess one. Comparing an Int with null by == is simply false, so isRejected never holds for that stage and its result can only be "通过" or "暂无记录", as now. Its remark field is outside this change, as nothing about it depends on rwzt in the lines I touch.

getResultStr then takes a stage and the rwzt value instead of a Boolean, and returns one of the three display texts. That also brings the "不通过" literal, which is currently repeated in three branches, into the same function as the other two. It checks rejection first, although the order makes no difference with the present codes, because no stage's rejection value satisfies its own pass condition. The function is private, so its new parameters concern only the four assignments in this class.

The remarks keep their current selection. A rejected stage shows its btgyy field and any other state shows its jl field, both through getDefaultWhenNull. I only replace the literal comparison with isRejected, so the rejection code is written once and the result and the remark cannot disagree about it. For rwzt 18 the second stage already shows qxshjl today, which is the right remark for a passed stage; only the result next to it was wrong.

I also read bean.rwzt.toInt() once into a local at the point where the first stage is filled, which is where the first conversion happens today. If the value cannot be converted, it fails at the same moment as before. The times are not derived from rwzt, so I leave their parsing alone, and the two screens that open this activity through toStartActivity need no adjustment, since nothing about how it is launched changes.

Below 16 no stage is passed or rejected, so all four results remain "暂无记录". At 17 only the first stage passes; at 19 the first two do; at 21 the first three; and from 22 on all four pass. None of these values is a rejection code, so the second half of isPassed contributes nothing and the outcome is decided by the same thresholds as today.

A test should walk rwzt from 15 to 22 and pin all four result texts for each value, because the fault lies in the relation between stages and not in any single one. The rows for 16, 18 and 20 are the important ones: the stage before the rejection must read "通过", the rejecting stage "不通过", and any stage after it "暂无记录". The same rows should check that only the rejecting stage takes its remark from the btgyy field. The odd values guard against a pass being granted too early.

@@ -40,6 +40,34 @@
 class FreckleDetailActivity : BaseActivity<FreckleListViewModel, ActivityFreckleDetailLayoutBinding>() {
 
     /**
+     * The review stages, declared in the order a record passes through them; isPassed() relies on
+     * that order. passedCode is the rwzt from which a stage counts as passed, rejectedCode the
+     * single rwzt that means this stage turned the record down. XZ has no rejection code here.
+     *
+     * A rejection code is lower than the passedCode of the stage before it (18 against 19, for
+     * example), so comparing rwzt with passedCode alone is not enough.
+     */
+    private enum class ReviewStage(private val passedCode: Int, private val rejectedCode: Int?) {
+        XZ(17, null),
+        QX(19, 16),
+        EJDW(21, 18),
+        YJDW(22, 20);
+
+        fun isRejected(rwzt: Int): Boolean {
+            return rwzt == rejectedCode
+        }
+
+        /**
+         * A record only reaches a later stage after passing this one, so a rejection by any later
+         * stage also means that this stage has passed.
+         */
+        fun isPassed(rwzt: Int): Boolean {
+            return rwzt >= passedCode ||
+                    values().any { it.ordinal > ordinal && it.isRejected(rwzt) }
+        }
+    }
+
+    /**
      * Filled by setData() from the first screenshot entry's imgPath and read by onBindViewClick().
      * It starts empty, so a tap before any data arrives opens a preview with no images.
      */
@@ -140,9 +168,11 @@
         } else {
             mBind.uploadState.text = "否"
         }
-        // Each stage counts as passed once rwzt reaches its threshold: 17, 19, 21 and 22. Example:
-        // rwzt 19 passes the first two stages, while the last two get getResultStr(false).
-        mBind.fXzshjg.text = getResultStr(bean.rwzt.toInt() >= 17)
+        // All four results come from rwzt through ReviewStage. Example: rwzt 19 passes the first
+        // two stages and leaves the last two without a record, while rwzt 18 passes the first two
+        // and marks the third as rejected.
+        val rwzt = bean.rwzt.toInt()
+        mBind.fXzshjg.text = getResultStr(ReviewStage.XZ, rwzt)
         val xzshsjStr = getDefaultWhenNull(bean.xzshsj)
         // Time strings containing "T" go through Kits.Date.parseDate; any other string, including
         // the getDefaultWhenNull fallback, is shown unchanged.
@@ -158,13 +188,12 @@
         } else {
             mBind.fQxshsj.text = qxshsjStr
         }
-        // rwzt 16 is the only value that gives this stage the failure literal and its btgyy
-        // remark. Any other value uses the threshold and shows the jl remark.
-        if (bean.rwzt.toInt() == 16) {
-            mBind.fQxshjg.text = "不通过"
+        mBind.fQxshjg.text = getResultStr(ReviewStage.QX, rwzt)
+        // Only a rejection by this very stage shows the btgyy remark. Any other state shows the jl
+        // remark.
+        if (ReviewStage.QX.isRejected(rwzt)) {
             mBind.fQxshbtgyy.text = getDefaultWhenNull(bean.qxshbtgyy)
         } else {
-            mBind.fQxshjg.text = getResultStr(bean.rwzt.toInt() >= 19)
             mBind.fQxshbtgyy.text = getDefaultWhenNull(bean.qxshjl)
         }
         val ejdwshsjStr = getDefaultWhenNull(bean.ejdwshsj)
@@ -173,13 +202,11 @@
         } else {
             mBind.fEjdwshsj.text = ejdwshsjStr
         }
-        // The same pattern as above, with rwzt 18 as this stage's failure code and 21 as its pass
-        // threshold.
-        if (bean.rwzt.toInt() == 18) {
+        // The remark follows the same pattern as above.
+        mBind.fEjdwshjg.text = getResultStr(ReviewStage.EJDW, rwzt)
+        if (ReviewStage.EJDW.isRejected(rwzt)) {
             mBind.fEjdwshbtgyy.text = getDefaultWhenNull(bean.ejdwshbtgyy)
-            mBind.fEjdwshjg.text = "不通过"
-        } else {
-            mBind.fEjdwshjg.text = getResultStr(bean.rwzt.toInt() >= 21)
+        } else {
             mBind.fEjdwshbtgyy.text = getDefaultWhenNull(bean.ejdwshjl)
         }
         val yjdwshsjStr = getDefaultWhenNull(bean.yjdwshsj)
@@ -188,12 +215,11 @@
         } else {
             mBind.fYjdwshsj.text = yjdwshsjStr
         }
-        // The same pattern again, with rwzt 20 as the failure code and 22 as the pass threshold.
-        if (bean.rwzt.toInt() == 20) {
-            mBind.fYjdwshjg.text = "不通过"
+        // The same pattern again for the last stage.
+        mBind.fYjdwshjg.text = getResultStr(ReviewStage.YJDW, rwzt)
+        if (ReviewStage.YJDW.isRejected(rwzt)) {
             mBind.fYjdwshbtgyy.text = getDefaultWhenNull(bean.yjdwshbtgyy)
         } else {
-            mBind.fYjdwshjg.text = getResultStr(bean.rwzt.toInt() >= 22)
             mBind.fYjdwshbtgyy.text = getDefaultWhenNull(bean.yjdwshjl)
         }
         val tubanJietuInfoList = bean.tubanJietuInfoList
@@ -255,11 +281,15 @@
     }
 
     /**
-     * Maps the stage flag to one of two display literals; false is also the result for stages not
-     * yet reached.
-     */
-    private fun getResultStr(result: Boolean): String {
-        return if (result) "通过" else "暂无记录"
+     * Maps a stage and the record's rwzt to one of three display literals; the last one is for
+     * stages that have neither passed nor rejected the record.
+     */
+    private fun getResultStr(stage: ReviewStage, rwzt: Int): String {
+        return when {
+            stage.isRejected(rwzt) -> "不通过"
+            stage.isPassed(rwzt) -> "通过"
+            else -> "暂无记录"
+        }
     }
 
 }
